Plugin entry settings are written by hand in the app's metadata, and the parser that reads them is unforgiving. A pair whose value itself contains a colon, such as an app key like "ab:cd", is silently dropped. Spaces around names or values are kept, so " class : com.a.B" never matches the class setting. A name typed as "Class" is not recognised either. The plugin then fails to load with no hint why. The parser should keep everything after the first colon as the value and ignore surrounding whitespace. It should also accept the known setting names in any case, while still skipping pairs that are really malformed.

Today formatValue splits the settings string on ";" and then splits each piece on ":". It keeps a pair only when that second split yields exactly two parts. Anything else is thrown away without a trace. The comment above the method calls these malformed pairs, but the rule also catches input that is perfectly sensible.

The first casualty is a value containing a colon. Take "class:com.a.B;appKey:ab:cd". The first piece splits into two parts and is stored. The second splits into three parts, "appKey", "ab" and "cd", so it is dropped. The table comes back as {class=com.a.B} with no appKey at all. Keys, tokens and anything resembling a scheme-prefixed string can easily hold a colon, so this is the most likely way a real entry loses a setting.

The second casualty is whitespace. Nothing is trimmed, so " class : com.a.B" is stored under the key " class " with the value " com.a.B". PluginManager checks containsKey(PluginMeta.Plugin.Class) and reads the class with s.get(PluginMeta.Plugin.Class), both using the exact string "class". A padded key therefore looks like a missing class setting, and even a padded value would go to class loading with a leading space.

Case is the third problem. The plugin type names are already compared with equalsIgnoreCase in PluginManager, so an author could fairly expect "Class:com.a.B" to work as well. Today it is stored under "Class" and the lookup for "class" misses it.

The fix I want stays inside formatValue, so every caller keeps calling it the same way and gets the same Hashtable type back. Each pair is split at its first colon using indexOf(':') and substring, rather than split(":"). The key is everything before that colon and the value is everything after it, both trimmed. I considered split(":", 2), which limits the split to two parts. An explicit index makes the "first colon only" rule easier to read, and there is no regex involved at all.

For names, I add a small private helper that compares the trimmed key, ignoring case, against the four names declared in Plugin: ID, Class, AppId and AppKey. On a match it returns the declared spelling, so "Class", "CLASS" and "class" are all stored as "class", and "appid" becomes "appId". Any other key is stored exactly as written after trimming. I do not lowercase every key, because that would turn "appId" into "appid", and PluginManager or the plugins themselves probably look settings up by the declared camel-case names. Mapping only the known names gives tolerance without renaming anything callers rely on. The helper reads the Plugin fields at call time instead of copying their strings, so it always agrees with what PluginManager looks up.

Malformed pairs are still skipped, and I want that rule stated precisely. A piece with no colon is skipped, as before; "a;" or stray text between semicolons never reaches the table. A piece whose trimmed key is empty is now skipped. Today ":x" splits into "" and "x" and is stored under the empty key, which nothing can meaningfully ask for, so this is not a useful behaviour to preserve. A piece whose trimmed value is empty is also skipped. That matches today's handling of "class:", where split drops the trailing empty string, leaves one part, and the pair is discarded. Keeping that rule matters because an empty class name reaching createPlugin would be worse than a missing one.

Duplicate keys keep the current rule that the last one wins, because the loop still calls put in order. The only new wrinkle is that "Class:x;class:y" now counts as a duplicate, since both names fold to "class", so the result is class=y. That seems like the right reading of an entry that names the same setting twice.

There is one subtle difference to be honest about. Under the current code "a:b:" splits into "a" and "b", because trailing empty strings are discarded, so the value stored is "b". Under the new rule, everything after the first colon is the value, so the stored value is "b:". I think that is correct: the author wrote "b:", and the old result was an accident of how split handles trailing empties. Still, a test should pin it down so nobody is surprised.

Here are the two examples worked through the new lines. "class:com.a.B;appKey:ab:cd" now yields {class=com.a.B, appKey=ab:cd} instead of only the class. " Class : com.a.B " now yields {class=com.a.B}, where today it yields { Class = com.a.B }, which PluginManager cannot find. A plain "id:1;class:com.a.B" gives the same table under both versions, so well-formed entries are unaffected. Null or empty input still returns an empty table; I turn that check into an early return so the loop body sits one level shallower.

The method comment needs rewriting to describe the first-colon split, the trimming, the case folding for known names, exactly which pairs are skipped and the last-wins rule. The comment on the nested Plugin class also needs a sentence saying that formatValue recognises these names ignoring case. Both comments would otherwise understate the behaviour. The file header already says the class parses a plugin entry's settings string, and that stays true. The prefix helpers and the type-name constants are untouched.

Tests should cover the following cases:
- a value containing one and several colons;
- padding around keys and values;
- "Class", "APPID" and "appkey" folding to their declared spellings, while an unknown key such as "Foo" keeps its spelling;
- ":x", "x:", "x" and empty pieces between semicolons all being skipped;
- "Class:x;class:y" giving class=y;
- null and "" giving empty tables;
- the "a:b:" case giving "b:".

@@ -75,28 +75,60 @@
 		return "";
 	}
 
-	// Parses "key:value;key:value" into a table; malformed pairs are skipped.
+	/**
+	 * Parses "key:value;key:value" into a table. Each pair is split at its first ':' only, so a
+	 * value may itself contain ':' ("appKey:ab:cd" gives appKey = "ab:cd"). Whitespace around
+	 * keys and values is trimmed, and the setting names declared in Plugin are recognised
+	 * ignoring case and stored under their declared spelling; other keys keep their spelling.
+	 * Malformed pairs are skipped: those without a ':', with an empty key or with an empty
+	 * value. When a key appears more than once, the last value wins.
+	 */
 	public static Hashtable<String, String> formatValue(String value)
 	{
 		Hashtable<String, String> ret = new Hashtable<String, String>();
-		if(value != null && value.length() >  0)
+		if(value == null || value.length() == 0)
 		{
-			String[] allData = value.split(";");
-			for (int i = 0; i < allData.length; ++i)
+			return ret;
+		}
+		String[] allData = value.split(";");
+		for (int i = 0; i < allData.length; ++i)
+		{
+			String pair = allData[i];
+			int sep = pair.indexOf(':');
+			if(sep < 0)
 			{
-				String[] kv = allData[i].split(":");
-				if(kv.length == 2)
-				{
-					ret.put(kv[0], kv[1]);
-				}
+				continue;
 			}
+			String k = pair.substring(0, sep).trim();
+			String v = pair.substring(sep + 1).trim();
+			if(k.length() == 0 || v.length() == 0)
+			{
+				continue;
+			}
+			ret.put(canonicalSettingName(k), v);
 		}
 		return ret;
 	}
 
+	// Returns the spelling declared in Plugin when the name matches one of those settings
+	// ignoring case; any other name is returned as written.
+	private static String canonicalSettingName(String name)
+	{
+		String[] known = { Plugin.ID, Plugin.Class, Plugin.AppId, Plugin.AppKey };
+		for (int i = 0; i < known.length; ++i)
+		{
+			if(known[i].equalsIgnoreCase(name))
+			{
+				return known[i];
+			}
+		}
+		return name;
+	}
+
 	/**
 	 * These are setting names inside a plugin entry; createPlugin reads Class to find the
-	 * implementation.
+	 * implementation. formatValue recognises these names ignoring case and stores them under
+	 * the spelling declared here.
 	 */
 	public static class Plugin
 	{
